Lucky packet notices are not treated alike across their subtypes. For type "1001", getOnconId returns "" for the overtime notice (subtype "12"), and getSender returns "" for both enter-account ("11") and overtime, although handleMessage files all of these under a real conversation. handleMessage also leaves the chat type unset on enter-account messages, while the other three kinds record it.

All four subtypes, "9" to "12", should give their conversation and sender, and every stored notice should carry its chat type. The thread rule is written out seven times, which lets such gaps appear; it should exist once. All other results stay as they are.

The class answers one question in several places: given a lucky packet notice, which conversation does it belong to? The rule itself is small. A ntfy_recv_type of exactly "0" means P2P and anything else means GROUP. A GROUP notice lives under ntfy_recv. A P2P notice lives under ntfy_recv when the logged-in user is coupon_sender, and under coupon_sender otherwise. That rule stands three times in getOnconId and four times in handleMessage, differing only in which parsed object supplies the fields.

The copies do not cover the same ground. handleMessage has branches for subtypes "9", "10", "11" and "12", but getOnconId stops at "11" and getSender stops at "10". An overtime notice therefore gets a proper thread when it is handled, yet asking getOnconId about the very same keys gives the empty string. I see nothing in the rule that makes overtime special: its branch in handleMessage reads the same three fields in the same way.

The second gap is inside handleMessage. The send, disburse and overtime branches each assign message.chatType from the computed type. The enter-account branch computes the type, passes it to handleReceivedMessage, and never puts it on the message. Whatever createSIXmppMessageBySmackMessage leaves in that field is what goes along. It is probably an oversight, since the neighbouring branches are otherwise almost line for line the same, and a message whose own chat type disagrees with the type it is stored under helps nobody.

I could patch just the gaps: one more branch in getOnconId, two more in getSender, one assignment in the enter-account branch. That would leave an eighth copy of the thread rule and the same conditions that let these omissions through. I prefer to state the rule once and have every path use it, so that a subtype is either recognised or not, with no partly covered state in between.

For the two map-based lookups I do not need the typed objects at all. getOnconId builds a full message object only to read coupon_sender, ntfy_recv_type and ntfy_recv from it, and getSender builds a send object even for subtype "10" to read one field. As far as this file goes, the parsers copy those keys straight from the map, so reading map.get directly gives the same values, null included. One predicate, isLuckyPacketNotice, then decides for both methods whether type is "1001" and subtype is one of the four.

Take a concrete overtime notice with the logged-in user "u1": type "1001", subtype "12", ntfy_recv_type "0", coupon_sender "u2", ntfy_recv "u1". Today no subtype branch in getOnconId matches, so threadId keeps its initial "" and that is returned; getSender returns "" as well. With the shared rule, the type resolves to P2P, "u1" is not the sender, and getOnconId returns "u2". getSender also returns "u2". If ntfy_recv_type is "1" and ntfy_recv is "g7" instead, getOnconId returns "g7" without looking at the user name.

An existing case should come out unchanged. With subtype "9", ntfy_recv_type "0", coupon_sender "u1" and ntfy_recv "u3", the present code takes the P2P path, finds that the user is the sender, and returns "u3". The shared rule makes the same comparison in the same order and also returns "u3". Type "1001" with subtype "8", or any other type, still gives "" from both lookups rather than null.

In handleMessage the tail of each branch is just as repetitive: choose the direction, set STATUS_NULL or flag the message as new, store it, send feedback. I want that in one place too, storeLuckyPacketNotice, and it is the natural home for the chat type assignment. Once storing a notice always records its type, the enter-account omission cannot come back in a future branch. For an enter-account notice with ntfy_recv_type "0", message.chatType becomes P2P before handleReceivedMessage runs, where today the branch never touches it.

One difference between the branches must not be flattened. The send branch decides direction by comparing the user name with coupon_sender, while the other three compare it with the resolved threadId. For a disburse notice with user "u1", coupon_sender "u1", ntfy_recv_type "0" and ntfy_recv "u3", the thread is "u3", so today the message is marked received and flagged as new. Testing the sender there would turn it into a sent message and skip the flag. So the storing step takes the outcome of the comparison as an argument, and each branch states which value it tests.

The send branch is also the only one that overwrites message.from, and I keep that assignment in the branch rather than moving it into the shared step. Moving it would change the recorded sender of disburse, enter-account and overtime messages, which nobody is asking for. The local variable from in handleMessage then has no purpose left, because coupon_sender can be read directly from the parsed object, and it goes away.

Order matters in what remains. Today each branch stores first, then sends feedback, then notifies LuckyPacketManager with its own parsed object. The shared step ends with the feedback call, and the notification stays in the branch right after it, so the sequence is the same. The notifications take different object types, which is another reason to leave them where they are instead of inventing a common parent for the four message classes.

Missing values deserve a thought. A notice without ntfy_recv_type still counts as GROUP, because only the exact string "0" selects P2P. A P2P notice without coupon_sender still yields null as its thread id when the user name does not match, and getSender still returns null for a recognised notice lacking that key. I leave those results alone. The user name is still consulted in the thread rule only on the P2P path, so a GROUP lookup keeps working without it.

Callers see little of this. ExtMsgDealer creates the dealer and calls handleMessage, and the message views use the text overloads of the parsers, none of which change in signature or result. The visible differences are the non-empty answers for "12" from getOnconId, for "11" and "12" from getSender, and the chat type on stored enter-account messages. Code that uses those lookups probably treats "" as unknown, so whether anything relies on overtime staying unknown still has to be checked. The comments that list the covered subtypes need to follow as well.

Tests should pin getOnconId and getSender for each of the four subtypes, in a GROUP and in both P2P directions, plus "" for subtype "8" and for a foreign type. For handleMessage, the important ones are that an enter-account message carries the chat type matching its ntfy_recv_type, that the send branch decides direction by coupon_sender, and that the disburse example above stays received and flagged as new. A check that feedback follows storage and precedes the manager notification would guard the ordering.

@@ -3,7 +3,8 @@
  * objects. It works out which conversation thread each one belongs to, then stores and announces
  * it. The HashMap overloads copy named keys into new objects, and the String overloads first turn
  * the text into a map with OnconIMMessage.parseExtMsg. getOnconId and getSender read from a map
- * that is already parsed, and only when its type is "1001". handleMessage rebuilds the fields from
+ * that is already parsed, and only when its type is "1001" and its subtype is "9" to "12". All
+ * paths share one rule for the conversation thread. handleMessage rebuilds the fields from
  * the message text and marks the message as sent or received against the logged-in user from
  * ConnectionManager. It then stores the message with handleReceivedMessage, sends feedback and
  * notifies LuckyPacketManager.
@@ -33,7 +34,7 @@
 public class LuckyPacketMsgDealer extends BaseMsgDealer{
 
     /**
-     * Returns the thread id for subtypes "9", "10" and "11", and "" for any other type or subtype.
+     * Returns the thread id for subtypes "9" to "12", and "" for any other type or subtype.
      * For each subtype, an ntfy_recv_type other than "0" (null included) means GROUP, and the
      * thread is ntfy_recv. For "0" the thread is ntfy_recv when the logged-in user is
      * coupon_sender, and coupon_sender otherwise. Example: user "u1", coupon_sender "u2",
@@ -41,82 +42,21 @@
      */
     @Override
     public String getOnconId(HashMap<String, String> map) {
-        // Stays "" when type or subtype does not match, so callers get "" rather than null in that
-        // case.
-        String threadId = "";
-        if( "1001".equals(map.get("type"))) {
-            if("9".equals(map.get("subtype"))) {
-                LuckyPackeSendMessage luckyPackeSendMessage = parseSendMessage(map);
-                // Only the exact string "0" selects P2P, and a missing key falls through to GROUP.
-                SIXmppThreadInfo.Type type = "0".equals(luckyPackeSendMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-                String from = luckyPackeSendMessage.coupon_sender;
-
-                if (type == SIXmppThreadInfo.Type.GROUP) {
-                    threadId = luckyPackeSendMessage.ntfy_recv;
-                } else {
-                    // In a one-to-one chat the thread is the other party. Own outgoing packets go
-                    // under the recipient, and incoming ones go under the sender.
-                    if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                        threadId = luckyPackeSendMessage.ntfy_recv;
-                    } else {
-                        threadId = from;
-                    }
-                }
-            } else if("10".equals(map.get("subtype"))) {
-                // Same thread rule as subtype "9", applied to the fields parsed by
-                // parseDisburseMessage.
-                LuckyPackeDisburseMessage luckyPackeDisburseMessage = parseDisburseMessage(map);
-                SIXmppThreadInfo.Type type = "0".equals(luckyPackeDisburseMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-                String from = luckyPackeDisburseMessage.coupon_sender;
-
-                if (type == SIXmppThreadInfo.Type.GROUP) {
-                    threadId = luckyPackeDisburseMessage.ntfy_recv;
-                } else {
-                    if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                        threadId = luckyPackeDisburseMessage.ntfy_recv;
-                    } else {
-                        threadId = from;
-                    }
-                }
-            } else if("11".equals(map.get("subtype"))) {
-                // Same thread rule again, applied to the enter-account fields.
-                LuckyPackeEnterAccountMessage luckyPackeEnterAccountMessage = parseEnterAccountMessage(map);
-                SIXmppThreadInfo.Type type = "0".equals(luckyPackeEnterAccountMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-                String from = luckyPackeEnterAccountMessage.coupon_sender;
-
-                if (type == SIXmppThreadInfo.Type.GROUP) {
-                    threadId = luckyPackeEnterAccountMessage.ntfy_recv;
-                } else {
-                    if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                        threadId = luckyPackeEnterAccountMessage.ntfy_recv;
-                    } else {
-                        threadId = from;
-                    }
-                }
-            }
-
-        }
-        return  threadId;
-    }
-
-    /**
-     * Returns coupon_sender for subtypes "9" and "10" of type "1001", and "" otherwise. Both
-     * branches read the map through parseSendMessage and keep only its coupon_sender.
+        // Callers get "" rather than null when type or subtype does not match.
+        if(!isLuckyPacketNotice(map)) {
+            return "";
+        }
+        // All four kinds carry these keys under the same names, so no typed object is needed.
+        SIXmppThreadInfo.Type type = luckyPacketThreadType(map.get("ntfy_recv_type"));
+        return luckyPacketThreadId(type, map.get("coupon_sender"), map.get("ntfy_recv"));
+    }
+
+    /**
+     * Returns coupon_sender for subtypes "9" to "12" of type "1001", and "" otherwise. The result
+     * is null when a matching notice has no coupon_sender key.
      */
     public String getSender(HashMap<String, String> map) {
-        String from = "";
-        if( "1001".equals(map.get("type"))) {
-            if("9".equals(map.get("subtype"))) {
-                LuckyPackeSendMessage message = parseSendMessage(map);
-                SIXmppThreadInfo.Type type = "0".equals(message.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-                from = message.coupon_sender;
-            } else if("10".equals(map.get("subtype"))) {
-                LuckyPackeSendMessage message = parseSendMessage(map);
-                SIXmppThreadInfo.Type type = "0".equals(message.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-                from = message.coupon_sender;
-            }
-        }
-        return from;
+        return isLuckyPacketNotice(map) ? map.get("coupon_sender") : "";
     }
 
     /**
@@ -130,126 +70,45 @@
         // Built as a received message first; the branches below may switch it to SEND_MESSAGE.
         SIXmppMessage message = OnconIMMessage.createSIXmppMessageBySmackMessage(smackMsg, SIXmppMessage.SourceType.RECEIVE_MESSAGE);
         String threadId = "";
-        String from = "";
         if("8".equals(map.get("subtype"))) {
             sendFeedbackMessage(smackMsg);
         } else if("9".equals(map.get("subtype"))) {//发红包
             // Fields come from the message's textContent through parseExtMsg; the map argument is
             // only used to read the subtype.
             LuckyPackeSendMessage luckyPackeSendMessage = parseSendMessage(message.textContent);
-            SIXmppThreadInfo.Type type = "0".equals(luckyPackeSendMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-            from = luckyPackeSendMessage.coupon_sender;
-
-            if (type == SIXmppThreadInfo.Type.GROUP) {
-                threadId = luckyPackeSendMessage.ntfy_recv;
-            } else {
-                if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                    threadId = luckyPackeSendMessage.ntfy_recv;
-                } else {
-                    threadId = from;
-                }
-            }
-            // Only this branch overwrites message.from, setting it to coupon_sender.
-            message.from = from;
-            message.chatType = type;
-            // Own packets are recorded as sent with STATUS_NULL and skip setNewMsgFlag. Packets
-            // from anyone else are flagged as new.
-            if(ConnectionManager.getInstance().getUsername().equals(from)) {
-                message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                message.status = SIXmppMessage.SendStatus.STATUS_NULL;
-            } else {
-                message.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                setNewMsgFlag(message);
-            }
-            // threadId fills both of the first two arguments. The store happens before feedback is
-            // sent and before LuckyPacketManager is notified.
-            handleReceivedMessage(threadId, threadId, message, smackMsg, true, type, true);
-            sendFeedbackMessage(smackMsg);
+            SIXmppThreadInfo.Type type = luckyPacketThreadType(luckyPackeSendMessage.ntfy_recv_type);
+            threadId = luckyPacketThreadId(type, luckyPackeSendMessage.coupon_sender, luckyPackeSendMessage.ntfy_recv);
+            // Only this branch overwrites message.from, setting it to coupon_sender, and only here
+            // is the direction decided by the sender.
+            message.from = luckyPackeSendMessage.coupon_sender;
+            storeLuckyPacketNotice(message, smackMsg, threadId, type, isLoggedInUser(luckyPackeSendMessage.coupon_sender));
             LuckyPacketManager.notifySendLuckyPacket(luckyPackeSendMessage);
         } else if("10".equals(map.get("subtype"))) {//拆红包
             LuckyPackeDisburseMessage luckyPackeDisburseMessage = parseDisburseMessage(message.textContent);
-            SIXmppThreadInfo.Type type = "0".equals(luckyPackeDisburseMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-            from = luckyPackeDisburseMessage.coupon_sender;
-
-            if (type == SIXmppThreadInfo.Type.GROUP) {
-                threadId = luckyPackeDisburseMessage.ntfy_recv;
-            } else {
-                if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                    threadId = luckyPackeDisburseMessage.ntfy_recv;
-                } else {
-                    threadId = from;
-                }
-            }
-            message.chatType = type;
-            // Unlike subtype "9", the direction is tested against threadId. Traced through the
-            // rule above, it is SEND only when the resolved thread id equals the user name, for
-            // example a GROUP whose ntfy_recv is the user, and RECEIVE otherwise.
-            if(ConnectionManager.getInstance().getUsername().equals(threadId)) {
-                message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                message.status = SIXmppMessage.SendStatus.STATUS_NULL;
-            } else {
-                message.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                setNewMsgFlag(message);
-            }
-            // Same store, feedback and notify order as subtype "9", with the disburse object
-            // passed to LuckyPacketManager.
-            handleReceivedMessage(threadId, threadId, message, smackMsg, true, type, true);
-            sendFeedbackMessage(smackMsg);
+            SIXmppThreadInfo.Type type = luckyPacketThreadType(luckyPackeDisburseMessage.ntfy_recv_type);
+            threadId = luckyPacketThreadId(type, luckyPackeDisburseMessage.coupon_sender, luckyPackeDisburseMessage.ntfy_recv);
+            // Unlike subtype "9", the direction is tested against threadId. It is SEND only when
+            // the resolved thread id equals the user name, for example a GROUP whose ntfy_recv is
+            // the user, and RECEIVE otherwise.
+            storeLuckyPacketNotice(message, smackMsg, threadId, type, isLoggedInUser(threadId));
             LuckyPacketManager.notifyDisburseLuckyPacket(luckyPackeDisburseMessage);
         } else if("11".equals(map.get("subtype"))) {//收账
             // Enter-account fields add pay_status and pay_time, but the thread is resolved the
             // same way.
             LuckyPackeEnterAccountMessage luckyPackeEnterAccountMessage = parseEnterAccountMessage(message.textContent);
-            SIXmppThreadInfo.Type type = "0".equals(luckyPackeEnterAccountMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-            from = luckyPackeEnterAccountMessage.coupon_sender;
-
-            if (type == SIXmppThreadInfo.Type.GROUP) {
-                threadId = luckyPackeEnterAccountMessage.ntfy_recv;
-            } else {
-                if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                    threadId = luckyPackeEnterAccountMessage.ntfy_recv;
-                } else {
-                    threadId = from;
-                }
-            }
+            SIXmppThreadInfo.Type type = luckyPacketThreadType(luckyPackeEnterAccountMessage.ntfy_recv_type);
+            threadId = luckyPacketThreadId(type, luckyPackeEnterAccountMessage.coupon_sender, luckyPackeEnterAccountMessage.ntfy_recv);
             // As in subtype "10", the direction is decided by comparing the user name with
             // threadId.
-            if(ConnectionManager.getInstance().getUsername().equals(threadId)) {
-                message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                message.status = SIXmppMessage.SendStatus.STATUS_NULL;
-            } else {
-                message.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                setNewMsgFlag(message);
-            }
-            handleReceivedMessage(threadId, threadId, message, smackMsg, true, type, true);
-            sendFeedbackMessage(smackMsg);
+            storeLuckyPacketNotice(message, smackMsg, threadId, type, isLoggedInUser(threadId));
             LuckyPacketManager.notifyEnterAccountLuckyPacket(luckyPackeEnterAccountMessage);
         } else if("12".equals(map.get("subtype"))) {//超时
             // The overtime object has no pay fields, and its thread and direction follow the
             // subtype "10" rules.
             LuckyPackeOvertimeMessage luckyPackeOvertimeMessage = parseOvertimeMessage(message.textContent);
-            SIXmppThreadInfo.Type type = "0".equals(luckyPackeOvertimeMessage.ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
-            from = luckyPackeOvertimeMessage.coupon_sender;
-
-            if (type == SIXmppThreadInfo.Type.GROUP) {
-                threadId = luckyPackeOvertimeMessage.ntfy_recv;
-            } else {
-                if (ConnectionManager.getInstance().getUsername().equals(from)) {
-                    threadId = luckyPackeOvertimeMessage.ntfy_recv;
-                } else {
-                    threadId = from;
-                }
-            }
-            message.chatType = type;
-            if(ConnectionManager.getInstance().getUsername().equals(threadId)) {
-                message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                message.status = SIXmppMessage.SendStatus.STATUS_NULL;
-            } else {
-                message.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
-                setNewMsgFlag(message);
-            }
-            handleReceivedMessage(threadId, threadId, message, smackMsg, true, type, true);
-            sendFeedbackMessage(smackMsg);
+            SIXmppThreadInfo.Type type = luckyPacketThreadType(luckyPackeOvertimeMessage.ntfy_recv_type);
+            threadId = luckyPacketThreadId(type, luckyPackeOvertimeMessage.coupon_sender, luckyPackeOvertimeMessage.ntfy_recv);
+            storeLuckyPacketNotice(message, smackMsg, threadId, type, isLoggedInUser(threadId));
             LuckyPacketManager.notifyOvertimeLuckyPacket(luckyPackeOvertimeMessage);
         } else {
             sendFeedbackMessage(smackMsg);
@@ -407,4 +266,51 @@
         luckyPackeSendMessage.coupon_status = extMap.get("coupon_status");
         return luckyPackeSendMessage;
     }
+
+    /**
+     * True for type "1001" with subtype "9", "10", "11" or "12", the kinds that belong to a thread.
+     */
+    private static boolean isLuckyPacketNotice(HashMap<String, String> map) {
+        String subtype = map.get("subtype");
+        return "1001".equals(map.get("type"))
+                && ("9".equals(subtype) || "10".equals(subtype) || "11".equals(subtype) || "12".equals(subtype));
+    }
+
+    private static boolean isLoggedInUser(String name) {
+        return ConnectionManager.getInstance().getUsername().equals(name);
+    }
+
+    private static SIXmppThreadInfo.Type luckyPacketThreadType(String ntfy_recv_type) {
+        // Only the exact string "0" selects P2P, and a missing key falls through to GROUP.
+        return "0".equals(ntfy_recv_type) ? SIXmppThreadInfo.Type.P2P : SIXmppThreadInfo.Type.GROUP;
+    }
+
+    /**
+     * The one thread rule for all notices. A GROUP is filed under ntfy_recv. In a one-to-one chat
+     * the thread is ntfy_recv for the user's own packets and coupon_sender for all others.
+     */
+    private static String luckyPacketThreadId(SIXmppThreadInfo.Type type, String coupon_sender, String ntfy_recv) {
+        if (type == SIXmppThreadInfo.Type.GROUP || isLoggedInUser(coupon_sender)) {
+            return ntfy_recv;
+        }
+        return coupon_sender;
+    }
+
+    /**
+     * Sets chat type and direction, stores the message and then sends feedback. Own messages are
+     * recorded as sent with STATUS_NULL and skip setNewMsgFlag; all others are flagged as new.
+     */
+    private void storeLuckyPacketNotice(SIXmppMessage message, Message smackMsg, String threadId, SIXmppThreadInfo.Type type, boolean isOwn) {
+        message.chatType = type;
+        if(isOwn) {
+            message.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+            message.status = SIXmppMessage.SendStatus.STATUS_NULL;
+        } else {
+            message.sourceType = SIXmppMessage.SourceType.RECEIVE_MESSAGE;
+            setNewMsgFlag(message);
+        }
+        // threadId fills both of the first two arguments.
+        handleReceivedMessage(threadId, threadId, message, smackMsg, true, type, true);
+        sendFeedbackMessage(smackMsg);
+    }
 }
